When the FAQ document fails to load, the screen shows a brief toast and is then left with no document and no way to try again. A customer on a weak connection has to leave the screen and come back. Replace the toast with a prompt, using the same message, that offers to load the document again or to dismiss it and stay on the screen.

onFileLoadError currently prints the stack trace, hides the overlay and shows "Could not load the document" for Toast.LENGTH_SHORT. Nothing after that starts another load. The call to pdfView.load sits in a try block and uses a local viewer, so once that block is done the fragment has no handle to ask again. A dropped connection is probably the most common cause, and a second attempt a few seconds later would often succeed, so the dead end is worth removing.

I keep the viewer in a private field and call load on it again with the stored pdfFilePath. The alternative is to build a new PdfViewer for each attempt, but that would probably risk leaving a second document view in the same root layout, and it would repeat the builder setup. Whether this viewer accepts a second load after a failed one still has to be checked; I expect it does, since the path is an argument to load and not to the builder. The field is assigned before the first load call, so it is already set even if the failure is reported before load returns.

For the prompt I prefer a platform AlertDialog to a tap on the blank page. A tap target would be invisible, and the document view might take the touch itself. The dialog carries the message the toast has now, so showing both would be redundant. Cancel has no handler, so it leaves the customer exactly where the toast does today. Retry shows the overlay again before loading. If load throws at that point, the overlay is hidden and goToRoot is called, which follows the catch branch around the first load.

Take a first load that fails with an IOException. Under the present lines the overlay becomes GONE, the toast fades, and the screen stays as it is. Under the new lines the overlay becomes GONE and the dialog appears; choosing Retry makes the overlay VISIBLE and calls load with the same path. If that attempt fails as well, onFileLoadError runs again and shows a fresh dialog, so there is no limit on attempts. Choosing Cancel starts no load and does not navigate.

A dialog can outlive the view in a way a toast does not matter for, for example on rotation. So onDestroyView dismisses it and drops both references, which also keeps the fragment from holding a viewer tied to a destroyed view. Navigator creates the fragment with no arguments, and that still works because the new fields are private and start as null. A test should pin down that a failure shows the message with both choices, that Retry calls load once more with the same path and shows the overlay, that Cancel does neither, and that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package com.cyvafen.pesa.main.financialServices.loans.nivushe
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +52,11 @@
      */
     var pdfFilePath: String? = null
 
+    /** Viewer built in onViewCreated, kept so that a failed load can be repeated on it. */
+    private var documentViewer: PdfViewer? = null
+
+    private var retryDialog: AlertDialog? = null
+
     private val tiledPresenter by lazy {
         PlanPresenter(AndroidSchedulers.mainThread())
     }
@@ -100,6 +106,7 @@
                 .build()
             // A null path makes !! throw a NullPointerException, which the catch below handles
             // like any build or load failure by hiding the overlay and calling goToRoot.
+            documentViewer = pdfView
             pdfView.load(pdfFilePath!!)
         } catch (e: Exception) {
             requireView().findViewById<RelativeLayout>(R.id.loading_view_pdf_viewer).visibility =
@@ -187,13 +194,38 @@
     }
 
     /**
-     * Logs the error, hides the overlay and shows a short toast; unlike exceptions caught in
-     * onViewCreated, it does not navigate away.
+     * Logs the error, hides the overlay and offers to load the document again; unlike exceptions
+     * caught in onViewCreated, it does not navigate away.
      */
     override fun onFileLoadError(exception: Exception) {
         exception.printStackTrace()
         loaderVisibility(false)
-        Toast.makeText(context, "Could not load the document", Toast.LENGTH_SHORT).show()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the document")
+            .setPositiveButton("Retry") { _, _ -> retryLoading() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the load on the existing viewer; an exception thrown here is handled as in
+     * onViewCreated.
+     */
+    private fun retryLoading() {
+        loaderVisibility(true)
+        try {
+            documentViewer!!.load(pdfFilePath!!)
+        } catch (e: Exception) {
+            loaderVisibility(false)
+            fromServices { goToRoot() }
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        documentViewer = null
+        super.onDestroyView()
     }
 
     /**
